Tapping the blank area beside a short line of text currently fires whatever span sits at that line's end. The same happens when tapping the empty space below the last line. In comment lists this makes links and emoticons far too easy to hit by accident. I would like an opt-in setting on this text view so that a span only fires when the finger actually lands on drawn text. Touches elsewhere should count as touching no span, so the view's own click still works there. The default behaviour must stay exactly as it is today.

Today onTouchEvent turns the touch into layout coordinates and asks the Layout for a line with getLineForVertical(y). It then asks for a character offset on that line with getOffsetForHorizontal(line, x), and looks up CenteredImageSpan and then ClickableSpan at that offset. Neither Layout call ever says "nothing here". getLineForVertical clamps, so a y above the first line gives line 0 and a y below the last line gives the last line. getOffsetForHorizontal also clamps, so an x past the end of the text gives the line's end offset.

That clamping is the cause. Suppose a line reads "see link", with a ClickableSpan over "link" at offsets 4 to 8, and the line's text ends around 200 px in a view that is much wider. A touch at view x 400 with 16 px of total left padding gives layout x 384. The offset comes back as 8, and getSpans(8, 8, ClickableSpan.class) very probably still returns the span that ends at 8. So on the up event the link's onClick runs, isSpanClick becomes true and the view's own click is suppressed. A tap well below the last line behaves the same way, because y clamps to that line.

The wanted outcome is an option. When it is on, a touch counts as being on a span only if it falls inside the vertical band of the line it maps to, and between that line's left and right edges. When it is off, nothing changes. This view is probably used in more places than one adapter; the course square list holds one as its content view. Some callers may rely on the lenient hit area, especially for a line that is only a short link, so the default has to be the current behaviour.

I check the point against the line itself instead of trying to reason about the returned offset. The offset alone cannot tell a touch on the last character apart from a touch far to the right of it, because both give the same value. The line's geometry can. getLineTop and getLineBottom bound the line vertically. getLineLeft and getLineRight give its horizontal extent as floats, and the int x compares against those directly. For a right-aligned or centred line, getLineLeft is not zero, so this also covers blank space to the left of the text. getLineRight probably leaves out trailing whitespace, which suits the purpose.

I put this in a small private static helper that takes the layout, the line, x and y. The touch handler then reads as one guarded statement, and the rule is documented in one spot. The check runs right after the line is found and before the offset is computed. If strict bounds are on and the point is outside, the handler sets isSpanClick to false and returns false. That is exactly what the existing no-span path does at its end, so a touch in the blank area behaves as if it landed on plain text. The view's own performClick and performLongClick are no longer blocked by a stale true. On the down event, returning false also means the gesture is not claimed, again matching the no-span case.

The layout-null guard stays where it is and still comes first. With no layout, the handler still returns false without touching isSpanClick. The strict check only runs once a layout exists, so it never sees a null. The non-Spanned early return is also untouched.

The vertical bounds need care at the edges. A y below zero maps to line 0, and since getLineTop(0) is 0, the check "y < top" rejects it. A y exactly at the bottom of the last line maps to that last line, and I use "y >= bottom" so that point is outside. Between two lines, the bottom of one line equals the top of the next. getLineForVertical picks the lower line there, and "y >= top" accepts it, so no gap opens up between lines. Horizontally I accept x equal to the right edge. The touch was converted to int, so being inclusive on that side avoids dropping a tap on the very last pixel of the text.

For the public surface I add a setter and a getter next to the constructors, with a boolean named for what it controls, and a private field that defaults to false beside isSpanClick. I am not adding an XML attribute. That would need a styleable declaration in resources, which this change should not reach into, and a setter is enough for adapters that configure the view in code. I also considered a touch slop around the text. But a fixed margin is a different feature and harder to reason about, and the request is specifically about blank areas.

The header comment describes how onTouchEvent maps touches to offsets. Once the option exists that description would be incomplete, so I extend it with a sentence saying that, when strict bounds are on, touches outside a line's drawn text count as touching no span. The inline comments further down, about clearing isSpanClick and the down event keeping the gesture, stay true as written.

Walking through the example again with the option on: the touch at layout x 384 on the "see link" line passes the vertical test. It fails "x <= getLineRight(line)", since the right edge is around 200. So the handler clears isSpanClick and returns false, and the link does not fire. A touch at layout x 150, over the word "link", passes both tests and continues as before to offset lookup and the ClickableSpan. With the option off, the helper is never called, and both touches behave exactly as they do now.

A test should pin down four things. Strict bounds default to false. With them off, a tap to the right of a line ending in a ClickableSpan still fires it. With them on, the same tap does not fire it and leaves performClick reaching the view's own listener. A tap on the span's glyphs fires it in both modes. A tap below the last line is worth covering as well, since it exercises the vertical clamp rather than the horizontal one. So is a CenteredImageSpan at a line end, which is looked up first and must obey the same rule.

@@ -3,6 +3,8 @@
  * onTouchEvent maps each down or up touch to a character offset and fires the span there only on
  * the up event, trying CenteredImageSpan before ClickableSpan. It sets isSpanClick, and
  * performClick and performLongClick check it to decide whether to run the view's own handling.
+ * When strict span bounds are enabled, a touch outside the drawn text of its line (beside a short
+ * line or above or below the text) counts as touching no span instead of the nearest offset.
  */
 package com.eldenor.semiknow.view;
 
@@ -34,9 +36,32 @@
     }
 
     /**
+     * Sets whether touches outside the drawn text of a line are ignored when looking for a span.
+     *
+     * @param strict true to only fire spans under the finger, false to use the nearest offset
+     */
+    public void setStrictSpanBounds(boolean strict) {
+        strictSpanBounds = strict;
+    }
+
+    /**
+     * @return whether touches outside the drawn text of a line are ignored
+     */
+    public boolean isStrictSpanBounds() {
+        return strictSpanBounds;
+    }
+
+    /**
      * span点击了
      */
     private boolean isSpanClick = true;
+
+    /**
+     * Whether a touch must land on the drawn text of a line to hit a span. Off by default, in
+     * which case the nearest character offset is used even for touches in the blank area beside
+     * or below the text.
+     */
+    private boolean strictSpanBounds = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,6 +88,12 @@
                 return false;
             }
             int line = layout.getLineForVertical(y);
+            if (strictSpanBounds && !isInsideLineText(layout, line, x, y)) {
+                // Outside the drawn text nothing is under the finger, so this is handled the same
+                // way as a touch over no span.
+                isSpanClick = false;
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             CenteredImageSpan[] emoticonSpans = spanText.getSpans(off, off, CenteredImageSpan.class);
             if (emoticonSpans.length > 0) {
@@ -104,4 +135,22 @@
         //长按执行这个
         return isSpanClick ? false : super.performLongClick();
     }
+
+    /**
+     * Checks whether a point in layout coordinates lies on the drawn text of the given line.
+     * Layout clamps vertical positions above the first or below the last line to those lines,
+     * and horizontal positions to the line's ends, so both directions are checked here.
+     *
+     * @param layout the text layout
+     * @param line   the line found for y
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     * @return true if the point is within the line's vertical band and its left and right edges
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
